The refresh tests check less than the header of the test class promises, and some checks cannot fail. After the second toolbar refresh, the test reads the love badge without letting the main thread run, so it may still show the first refresh's value. The trending count and the MapHolder counts are not checked again. The pull-down test waits only for the trending preference, not for the refresh to finish, and checks nothing else. The server-down test looks only at the love preference. Every refresh path should be held to the full set of effects, so a double count or a half-finished refresh fails a test.

The header of this test class lists what a refresh against the StubServer must do. New messages land in the database. The per-category counts go both to SharedPreferences and to the MapHolder map. The home grid's badges show those counts, and an open category list reloads. It also says a non-null MapHolder map is the sign that a refresh has finished. Only the first half of the first test honours all of that. It waits for the map, calls TestSupport.idle(), and then checks the connection count, the ten stored messages, both preferences, both map entries, both badges and the first row of the trending list.

The second refresh in that test is where a check can pass when it should fail. After the map is set again, the test checks storedMessages(), the love preference and badge(6), but never idles the main thread. The badge can only change when main-thread work runs. That work is probably posted to the looper, like the reload the first half idles for. So badge(6) still reads "3" from the first refresh. It would read "3" even if the second refresh had raised love to 6 in the map. That check guards nothing.

The same block leaves other gaps. The comment above it says the second refresh must not raise the counts again. Yet trending is never looked at a second time, in the preferences or in the map, and the map's love entry is not checked either. A second refresh that wrote love 6 and trending 4 into the map, or trending 4 into the preferences, passes today. Only the love preference and the stored-message count would hold it back.

The pull-down test has a different weakness. It waits for prefs.getInt("trending", 0) == 2 and then only checks the spinner. The class's own rule says the refresh is over when the map is set, not when a preference reaches a value. The trending preference may well be written before the love count, the map or the reload. So the wait can end mid-refresh, and the test never checks the database, the love count, the map, the badges or the trending list. A pull-down refresh that stored nothing but wrote the trending preference would pass.

The server-down test checks five stored messages, a null map and a love preference of 0. The header says that with no server nothing may change, but the trending preference, the badges, the open trending list and open database connections go unchecked. A failing request that still zeroed or bumped a badge, or left a connection open on the error path, would pass.

I want one definition of "the stub feed has been applied" that every successful refresh is held to, rather than three copies of a dozen assertions that drift apart. A private helper, assertStubFeedApplied, holds the checks now inline in the first test. It checks that no database connection is open, that ten messages are stored, that love is 3 and trending 2 in both the preferences and the map, that badges 1 and 6 read "2" and "3", and that the trending list starts with the newest stub message. Reading that first row becomes a second helper, newestTrendingMessage, because the server-down test needs it too.

Each caller first waits for the map to be non-null and then calls TestSupport.idle(), exactly as the first refresh does today. The helper's own comment says so, since its badge and list checks mean nothing without the idle. In the second refresh that idle is the actual fix. The badge then reflects the second refresh, and the helper's map and trending checks catch a doubled count. The comment above the second refresh keeps its meaning: all counts, badges and the list must look exactly as after the first refresh.

I could instead make the second-refresh check relative, reading the badges before the click and comparing after. But the expected values are fixed by the stub feed, and the absolute numbers say more. A relative check would also pass if both refreshes got the counts wrong the same way.

In the pull-down test I replace the wait on the trending preference with the wait on the map, then idle and call the helper. The spinner check after idleFor(Duration.ofSeconds(3)) stays, with its comment. The pager has moved to page 1, but the home menu page sits beside it, so the grid should still be attached and badge() should still find mainRecyclerView. That is probably true but still has to be checked when the test runs, since it depends on how many pages the pager keeps alive.

For the server-down test, the before-and-after comparison is the right tool, because "nothing may change" is relative by nature. I do not want to guess what a badge shows for a category with no counts. Right after start(), I read badge(1), badge(6) and newestTrendingMessage() into locals. After the idle loop, I assert they are unchanged. I also check that the trending preference is still 0 and that no connection is open. The connection check goes first, before storedMessages() opens its own helper, so a leak on the failure path shows up.

Take one example. Suppose the second toolbar refresh wrongly adds the feed's counts on top of the old ones, so the map holds love 6 and trending 4 while the preferences keep 3 and 2. Today the test sees 10 stored, a love preference of 3, and a badge still showing "3" because the looper never ran, and it passes. Under the new lines, the helper reads counts.get("love") as 6 against the expected 3 and fails. Had only the badge been wrong, the idle before the helper would let it show "6", and badge(6) would fail too.

A second example: the pull-down path writes the trending preference to 2 but never inserts the messages. Today the wait ends at once, the spinner stops, and the test passes. Under the new lines, the wait holds until the map is set. storedMessages() then returns 5 instead of 10, or the wait times out if the map is never set, and either way the test fails.

The order inside the helper matters. The connection-count check comes before storedMessages(), as it does now, because storedMessages() builds its own MessageDatabaseHelper. On the second refresh the check now also runs after storedMessages() was already called once in the test. That is fine as long as getAllMessages closes what it opens. The existing comment says every connection the refresh and the reload open is closed, which probably rests on the same code.

No check is loosened. Every assertion the first test makes now still runs, through the helper. The love check after the second refresh is still there, joined by the trending and map checks. The pull-down test keeps its spinner assertion, and its trending count of 2 is still checked through the helper.

@@ -71,17 +71,23 @@
         return ((TextView) TestSupport.row(grid, position).findViewById(R.id.counter)).getText().toString();
     }
 
-    @Test
-    public void refreshStoresNewMessagesRaisesBadgesAndReloadsTheOpenList() throws Exception {
-        server = TestSupport.startServer();
-        start();
+    /**
+     * Reads the message text of the first row in the trending list, which is page 1 beside the home
+     * menu.
+     */
+    private String newestTrendingMessage() {
+        RecyclerView list = (RecyclerView) TestSupport.page(activity, 1).getView().findViewById(R.id.recyclerView);
+        return ((TextView) TestSupport.row(list, 0).findViewById(R.id.messageContent)).getText().toString();
+    }
 
-        activity.findViewById(R.id.action_refresh).performClick();
-        TestSupport.waitFor(() -> MapHolder.getInstance().getMap() != null);
-        TestSupport.idle();
+    /**
+     * Checks everything one refresh against the stub feed must leave behind. Call it only after the
+     * MapHolder map is set and the main thread has idled, so that the badges and the list have
+     * been reloaded as well.
+     */
+    private void assertStubFeedApplied() {
         // Every database connection that the refresh and the reload opened is closed again.
         assertEquals(0, SQLiteDebug.getDatabaseInfo().dbStats.size());
-
         // The count goes from the five bundled messages to ten: the stub feed adds five, three in
         // love and two in trending.
         assertEquals(10, storedMessages());
@@ -92,24 +98,37 @@
         assertEquals(2, counts.get("trending"));
         assertEquals("2", badge(1));
         assertEquals("3", badge(6));
-        // Page 1 (trending) is open beside the home menu: its newest message now comes first.
-        RecyclerView list = (RecyclerView) TestSupport.page(activity, 1).getView().findViewById(R.id.recyclerView);
-        assertEquals("परीक्षेत पास होण्यासाठी अभ्यास लागतो, हे उशिरा कळलं.",
-                ((TextView) TestSupport.row(list, 0).findViewById(R.id.messageContent)).getText().toString());
+        // The trending list has reloaded: its newest message now comes first.
+        assertEquals("परीक्षेत पास होण्यासाठी अभ्यास लागतो, हे उशिरा कळलं.", newestTrendingMessage());
+    }
+
+    @Test
+    public void refreshStoresNewMessagesRaisesBadgesAndReloadsTheOpenList() throws Exception {
+        server = TestSupport.startServer();
+        start();
+
+        activity.findViewById(R.id.action_refresh).performClick();
+        TestSupport.waitFor(() -> MapHolder.getInstance().getMap() != null);
+        TestSupport.idle();
+        assertStubFeedApplied();
 
         // A second refresh against the same feed must not store the messages twice or raise the
-        // counts again.
+        // counts again: the database, both counts, the badges and the list all look exactly as
+        // they did after the first refresh. The main thread is idled first so that the badges show
+        // what the second refresh left, not what the first one did.
         MapHolder.getInstance().setMap(null);
         activity.findViewById(R.id.action_refresh).performClick();
         TestSupport.waitFor(() -> MapHolder.getInstance().getMap() != null);
-        assertEquals(10, storedMessages());
-        assertEquals(3, prefs.getInt("love", 0));
-        assertEquals("3", badge(6));
+        TestSupport.idle();
+        assertStubFeedApplied();
     }
 
     @Test
     public void refreshWithTheServerDownChangesNothing() throws Exception {
         start();
+        String trendingBadge = badge(1);
+        String loveBadge = badge(6);
+        String newestTrending = newestTrendingMessage();
         activity.findViewById(R.id.action_refresh).performClick();
         // Fifty rounds of idling with 20 ms sleeps give the failing request about a second to run
         // its course before the checks.
@@ -117,9 +136,15 @@
             TestSupport.idle();
             Thread.sleep(20);
         }
+        // The failed request leaves no database connection open behind it.
+        assertEquals(0, SQLiteDebug.getDatabaseInfo().dbStats.size());
         assertEquals(5, storedMessages());
         assertNull(MapHolder.getInstance().getMap());
         assertEquals(0, prefs.getInt("love", 0));
+        assertEquals(0, prefs.getInt("trending", 0));
+        assertEquals(trendingBadge, badge(1));
+        assertEquals(loveBadge, badge(6));
+        assertEquals(newestTrending, newestTrendingMessage());
     }
 
     @Test
@@ -133,7 +158,12 @@
 
         TestSupport.pullDown(swipe);
 
-        TestSupport.waitFor(() -> prefs.getInt("trending", 0) == 2);
+        // The trending count may reach SharedPreferences before the refresh is over; only the
+        // MapHolder map being set marks the end, so the pull-down is held to the same checks as
+        // the toolbar refresh.
+        TestSupport.waitFor(() -> MapHolder.getInstance().getMap() != null);
+        TestSupport.idle();
+        assertStubFeedApplied();
         // Advancing the main clock three seconds lets delayed main-thread work run, so the spinner
         // must have stopped by then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
